When the resolution service gives no usable IP for a hostname, nothing remembers that failure. Whether the service reports an error, sends an unreadable body, answers without an IP or cannot be called, the next lookup of that hostname sends another request at once. During an outage this produces a steady stream of pointless calls. Failed hostnames should be retried after a short pause that grows with repeated failures, up to a minute, and returns to normal once an IP arrives. Lookups must keep returning a still valid cached IP meanwhile. Picking up a recovered service up to a minute late is acceptable.

In resolveIp the only condition in front of requestResolution is needsRefresh(hostname). The callback passed there ignores its result, so a failure reaches neither the caller nor any state that the next call could consult. When the response code is not OK, the handler clears the loading flag and calls callback(1, false). When issuing the request throws, the exception handler clears the flag and calls callback(2, false). In both cases the hostname looks exactly as it did before the request, so the next lookup probably finds needsRefresh still true and sends the same query again.

The loadingFlags map does not help here, because it only marks a hostname while its request is pending. It prevents parallel duplicates, not a sequence of failures one after another. Two less obvious outcomes behave the same way. A body that cannot be parsed is swallowed by the inner catch, and an answer without an IP never reaches cacheModel, yet both end in callback(1, true). The success flag in the callback therefore cannot tell me whether an IP arrived, and I do not want to base the pause on it.

I keep a small record per hostname in retryWaits, holding the time of the failure and the length of the wait in seconds. holdBackRetry writes it wherever a request ends without an IP: the empty answer, the parse error, the non-OK code and the thrown exception. Caching an IP is the one event that proves the lookup works, so cacheModel removes the record. That also covers any other code that stores a model through cacheModel, since that function is public.

The check belongs in resolveIp, next to needsRefresh, and not inside it. needsRefresh is public and answers whether the cached entry is due for renewal, which remains true during a wait. If it returned false because of a recent failure, other code that asks it would get a different answer. With the check in resolveIp only the request is skipped, and the cache check that follows still runs, so a cached IP that is still valid is returned during a wait.

A fixed pause would be simpler, but it forces a poor choice: a short one still sends many requests in a long outage, and a long one punishes a single lost response. Starting at 5 seconds and doubling up to 60 handles both. Successive failures give waits of 5, 10, 20, 40 and then 60 seconds. An elapsed wait stays in the map on purpose, because the next failure needs its length to double it.

Take a hostname with no cached IP whose request gets a non-OK response at second 1000. Today a lookup at second 1002 sends a new request. With the wait in place, elapsed is 2, which is below 5, so no request goes out and the lookup returns null. At second 1005 elapsed equals 5, the wait is over and a request is sent. If that one also fails at second 1005, the new wait is 10 seconds and the next request can go out at second 1015.

The times come from the wall clock, so the user can set the clock back. A negative elapsed value would otherwise hold requests back for as long as the clock was moved, so I treat it as no wait. I record the wait before clearing the loading flag, so that no lookup can slip in between the two steps. The wait is keyed by hostname alone, as the cache is, so a different phoneCode shares it.

Both callers, XPlayerController and YRP2PPlayerComponent, go through resolveIpByUrl and still receive an IP or null. The one difference they can notice is that null may last up to a minute longer after the service recovers. Tests should pin down that each of the four failures suppresses an immediate second request, that the waits double and stop at 60, that a cached IP resets the next wait to 5, and that a valid entry is still returned during a wait.

@@ -1,7 +1,8 @@
 /*
  * Resolves hostnames to IP addresses through an HTTP resolution service and keeps the answers in
  * an in-memory map keyed by hostname. resolveIpByUrl reduces a URL to its host and hands it to
- * resolveIp. resolveIp asks requestResolution for a fresh answer when needsRefresh says so, then
+ * resolveIp. resolveIp asks requestResolution for a fresh answer when needsRefresh says so and no
+ * wait in retryWaits is running; such a wait follows each request that brought no IP. resolveIp then
  * returns the cached IP if isCacheValid accepts it. The loadingFlags map marks hostnames with a
  * request in flight, so repeated calls do not issue duplicates. Each branch of the response
  * handler, and the exception handler, clear that flag again.
@@ -35,12 +36,45 @@
     private val loadingFlags = mutableMapOf<String, Boolean>()
 
     /**
+     * Holds the current wait per hostname whose last request brought no IP; the entry is removed
+     * once an IP is cached.
+     */
+    private val retryWaits = mutableMapOf<String, RetryWait>()
+
+    // Both in seconds. The wait doubles with each further failure until it reaches the maximum.
+    private const val FIRST_RETRY_WAIT = 5L
+    private const val MAX_RETRY_WAIT = 60L
+
+    private class RetryWait(val failedAt: Long, val seconds: Long)
+
+    /**
      * 保存域名解析
      */
     fun cacheModel(hostname: String, model: HostNameIpModel) {
         // Empty hostnames are never stored, matching getCachedModel, which never looks them up.
         if (hostname.isEmpty()) return
         modelCache.put(hostname, model)
+        retryWaits.remove(hostname)
+    }
+
+    /**
+     * True while a new request for the hostname has to wait because the last one brought no IP.
+     */
+    private fun isRetryHeldBack(hostname: String): Boolean {
+        val wait = retryWaits[hostname] ?: return false
+        val elapsed = System.currentTimeMillis() / 1000 - wait.failedAt
+        // A negative value means the clock was set back; the wait then counts as over.
+        return elapsed >= 0 && elapsed < wait.seconds
+    }
+
+    private fun holdBackRetry(hostname: String) {
+        val previous = retryWaits[hostname]
+        val seconds = if (previous == null) {
+            FIRST_RETRY_WAIT
+        } else {
+            (previous.seconds * 2).coerceAtMost(MAX_RETRY_WAIT)
+        }
+        retryWaits[hostname] = RetryWait(System.currentTimeMillis() / 1000, seconds)
     }
 
     /**
@@ -108,7 +142,7 @@
         if (IpUtil.isValidateIP(hostname)) {
             return null
         }
-        if (needsRefresh(hostname)) {
+        if (needsRefresh(hostname) && !isRetryHeldBack(hostname)) {
             // The callback ignores the result, so the answer reaches the caller only through the
             // cache check below; it is returned on this call only if the cache was filled by the
             // time requestResolution returns.
@@ -211,21 +245,27 @@
                                 model.forever = true
                             }
                             cacheModel(hostname, model)
+                        } else {
+                            // An answer without an IP counts as a failure for the retry wait.
+                            holdBackRetry(hostname)
                         }
                     } catch (e: Exception) {
                         // Parse errors are swallowed, so the loading flag is still cleared below
                         // and the callback still reports success.
                         e.printStackTrace()
+                        holdBackRetry(hostname)
                     }
                     setLoading(hostname, false)
                     callback(1, true)
                 } else {
+                    holdBackRetry(hostname)
                     setLoading(hostname, false)
                     callback(1, false)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            holdBackRetry(hostname)
             setLoading(hostname, false)
             callback(2, false)
         }
